The parallel task builder can set every attribute of the task and add a daemons group, but it cannot add the ordinary tasks the parallel task is meant to run. Callers have to reach into the wrapped Ant task with get() for each nested task, which breaks the fluent chain. The builder should let callers add one or several nested tasks directly and keep chaining.

Apart from `get`, `execute` and `getProject`, every method on `ParallelTaskBuilder` forwards one setting to the wrapped `Parallel` and returns `this`, so a whole task can be set up in one chain. The one nested element it covers is the daemons group, via `addDaemons`, which unwraps a `ParallelTaskListTypeBuilder`. The main content of a parallel task, the tasks it runs side by side, has no builder method. Callers therefore build the builder and then call `parallel.get().addTask(...)` once per task before `execute()`. So the most common use of the class is exactly the one the builder does not cover.

I want an `addTask` method that takes an Ant `Task` and hands it to `fElement.addTask`, returning the builder like the other methods. Because several nested tasks are the norm, I also want an `addTasks` method that takes any number of tasks and adds them in the order given. I take plain `org.apache.tools.ant.Task` rather than one of the project's builder types. Any builder's `get()` probably yields something that is a `Task`, but I have not checked what `TaskTaskBuilder` declares. Taking `Task` avoids relying on that, and it fits what callers already pass to `get().addTask`. This needs one new import of `org.apache.tools.ant.Task` next to the other Ant imports.

Nothing existing changes. `get()` still returns the same `Parallel`, so `get().addTask(...)` keeps working and mixes freely with the new methods. Both feed the same task list in call order. Like the setters around them, the new methods check nothing. A null task is passed on to `Parallel` as it is, the same as `threadCount` passes zero or negative counts through unchanged. An empty call to `addTasks` adds nothing and simply returns the builder. Unlike `addDaemons`, there is no limit on how often these can be called, because Ant accepts any number of nested tasks.

As an example, take two echo tasks writing "p1.txt" and "p2.txt". Today the caller writes `new ParallelTaskBuilder(eb, task("parallel")).threadCount(2)`, then two separate `parallel.get().addTask(...)` statements, then `parallel.execute()`. With the new methods the same setup is `new ParallelTaskBuilder(eb, task("parallel")).threadCount(2).addTasks(echo("p1.txt", "x"), echo("p2.txt", "y")).execute()`. `Parallel` ends up holding the same two tasks in the same order, so both files get written as before.

A test should build a parallel task through `addTask` and `addTasks` alone, run it, and check that every nested task's output exists. A second case should mix `get().addTask` with `addTask` on the same builder and check that all of those tasks run. It is also worth asserting that both methods return the same builder instance, so the chain really continues.

@@ -3,6 +3,7 @@
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
+import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Parallel;
 import org.evdarix.elegant.type.ParallelTaskListTypeBuilder;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
@@ -87,6 +88,29 @@
 		return this;
 	}
 
+	/** Adds a nested task.
+	 * @param pValue The task.
+	 * @return A task builder.
+	 */
+	public ParallelTaskBuilder addTask(Task pValue) {
+		// Forwarded without a check, in call order together with tasks added through get(). Any
+		// number of nested tasks is allowed, unlike the single daemons list.
+		fElement.addTask(pValue);
+		return this;
+	}
+
+	/** Adds nested tasks.
+	 * @param pValues The tasks.
+	 * @return A task builder.
+	 */
+	public ParallelTaskBuilder addTasks(Task... pValues) {
+		// Adds the tasks in the order given, each exactly as addTask does.
+		for (Task lValue : pValues) {
+			fElement.addTask(lValue);
+		}
+		return this;
+	}
+
 	/** Sets the pollInterval attribute.
 	 * @param pValue The value.
 	 * @return A task builder.
